The minimum and maximum are wrong when the first sample after a reset is outside an assumed range: a very large first time is reported with too small a minimum, and a negative one with a maximum of 0. Both should always be values that were really added.

The compute method treats the first sample as an ordinary comparison against a starting value. For min that value is Integer.MAX_VALUE, although time is a long and _min is a double, so a first sample above 2147483647 loses to the placeholder. For max there is no first-sample handling at all: Math.max compares against whatever _max holds, which after a reset is 0 like the other figures, so a negative sample can never become the maximum. In both cases the statistic reports a number nobody added.

Take a first sample of 3000000000. Today _min becomes 2147483647 and stays there until something smaller arrives, while _max correctly becomes 3000000000. With the new lines both are 3000000000, and a second sample of 4000000000 moves only _max. Take a first sample of -5, which add(long) can pass in, and which an elapsed time could probably yield if the clock is set back. Today _min is -5 and _max is 0; the new lines give -5 for both, and a following -3 raises _max to -3.

I could swap the placeholder for a larger one and give max a matching low one, but that keeps two magic values whose range has to be argued about. Taking the first sample itself as both min and max needs no range, and _bInitialized already tells me when that applies. Putting the decision where min and max are computed keeps the first-sample and later-sample cases side by side. The flag is not consulted by the average or the total, so testing it later in the method does not disturb them.

A reset clears the flag, so the first sample after it gets the same treatment, and min and max still read 0 until then. The comments on the flag and in the reset code speak only of min, so they need to cover max too. Ordinary timings are unaffected: 10 followed by 40 still gives 10 and 40. A test should pin down a first sample above Integer.MAX_VALUE, a series of only negative samples, and either of these again after a reset.

@@ -30,7 +30,7 @@
 
   /**
    * We need to track if we have been initialized because
-   * the "min" value can not be initialized until the first
+   * "min" and "max" can not be initialized until the first
    * value is added
    */
   boolean       _bInitialized = false;
@@ -75,8 +75,8 @@
       _counter = 0;
       _total = 0;
   
-      // Makes the next add replace min instead of comparing it with 0. Until then, getMin returns
-      // 0.
+      // Makes the next add replace min and max instead of comparing them with 0. Until then, both
+      // are 0.
       _bInitialized = false;
 
       _dsMin.set(0.0);
@@ -118,13 +118,6 @@
    */
   protected void compute(long time)
   {
-    if (!_bInitialized)
-    {
-      // Starts high so the first sample sets min.
-      _min = Integer.MAX_VALUE;
-      _bInitialized = true;
-    }
-
     double currentAverage = _average;
     
     // Running mean from the old mean and count: a mean of 10 over 2 samples plus a sample of 40
@@ -133,9 +126,18 @@
     
     _total += time;
 
-    _min = Math.min(_min, time);
-
-    _max = Math.max(_max, time);
+    if (_bInitialized)
+    {
+      _min = Math.min(_min, time);
+      _max = Math.max(_max, time);
+    }
+    else
+    {
+      // The first sample is both min and max, whatever its size or sign.
+      _min = time;
+      _max = time;
+      _bInitialized = true;
+    }
     
     // The counter moves only after the average has used the old count.
     _counter++;
